On the ask-planet page, tapping a title-bar icon twice in quick succession acts twice. A double tap on the back arrow pops two screens, so the user also loses the page underneath. A double tap on the question-document icon pushes the question page twice, and the user then has to go back twice to leave it.

A quick burst of taps should cause one navigation only, including when it hits both icons. Taps within half a second of one that acted should do nothing at all. A later, deliberate tap must work as it does today.

The back arrow passes `::pop` straight to `NavigationIcon` as `onClick`, so every click that reaches it pops a screen. The question-document icon has the same shape: its `noIndicationClickable` block clears the unread state, writes 0 under `KV_ASK_PANEL_CHECKED_OPTION_INDEX` and calls `navigate(MyAskPlanetQuestionPage())` on every click. Neither handler asks whether a navigation has just been started.

That matters because a page does not normally vanish the instant its handler runs. While it is being replaced or animated out, its icons can probably still receive a tap. Whether `NavigationIcon` or `noIndicationClickable` already drops rapid clicks has to be checked in their own code, but nothing in these calls asks for it, and the handlers should not depend on it.

Take two taps on the back arrow, 150 ms apart, both delivered. Today `pop` runs twice: the first call closes the ask-planet page and the second closes whatever is below it. With the new lines the first tap finds no earlier mark, passes and calls `pop`. The second finds 150 ms elapsed, which is less than 500 ms, so `tryPass` returns false and `pop` is not called again.

The same two taps on the question-document icon currently push two separate `MyAskPlanetQuestionPage` instances. Clearing the unread state and storing 0 a second time is probably harmless, since the arguments are the same, but the extra page is not. I put all three steps behind the check instead of guarding `navigate` alone, so a dropped tap has no side effects. A tap that passes still runs them in the documented order, with both state changes before the new page is pushed.

I considered a boolean remembered in the composition and set on the first click. It suits the back arrow, whose page is leaving, but it is awkward for the forward action: the user comes back to this page, and the flag would need a reliable moment to be reset. If a `pop` ever had no effect, the arrow would also stay dead. A time window recovers by itself in both cases, so I prefer it.

Both icons use one gate because both change the same navigation stack. With a gate for each icon, a tap on the question icon followed quickly by one on the back arrow would still push and then pop. Keeping the gate at file level also means its state does not depend on either lambda staying composed. The cost is that the state outlives a page visit: someone who leaves the page, re-enters it and taps an icon, all within half a second of the back tap, has that tap ignored. That is a very small price.

The window starts at the last tap that was let through, and dropped taps do not extend it. For taps at 0, 150, 300 and 600 ms, the first and the last pass and the middle two are dropped. If each dropped tap restarted the window, the one at 600 ms would be only 300 ms after its predecessor and would be refused too, so an impatient user could keep the icon unresponsive. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through.

For the clock I use `TimeSource.Monotonic` from the standard library. Wall-clock time can be moved backwards by the user or by a sync, and the gate could then stay shut far longer than intended. The 500 ms value is a judgement: long enough to cover a double tap and a typical transition, and short enough that a deliberate second tap is unlikely to be lost. I add no locking, because click handlers are normally run on the UI thread.

Replacing the function reference with a lambda keeps the plain no-argument `pop` call. The two property names and their types stay as they are, so anything that uses these lambdas still compiles. The comment on the back icon says the click goes through a function reference, which stops being true, so it has to change. The comment on the three steps and the file header should mention the gate as well.

A test should pin down the gate itself, which is why `AskPlanetTapGate` is internal and takes its window and time source as constructor parameters. With a `TestTimeSource`, the first tap should pass, one at 499 ms should be refused and one at 500 ms should pass. The 0, 150, 300 and 600 ms sequence should also be covered, because it is the case that fails if refused taps start restarting the window. On the page itself, a quick double tap on each icon by hand, and one across both icons, is enough to confirm the wiring.

@@ -2,7 +2,8 @@
  * Holds the composable lambdas for the ask-planet page: a back-arrow navigation icon that pops the
  * current screen, a title-bar action showing a question-document icon with an optional unread red
  * dot, and a centered grey message for an empty list. The action's click and the dot both go
- * through HomePageModel, so the dot reflects the unread state that the click clears.
+ * through HomePageModel, so the dot reflects the unread state that the click clears. Both icons
+ * share one tap gate, so a quick burst of taps changes the navigation stack only once.
  */
 package business.find
 
@@ -33,15 +34,30 @@
 import platform.navigate
 import platform.pop
 import platform.util.writeInt
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
- * Back icon whose click calls pop through a function reference.
+ * Shared by the back icon and the title-bar action, because both change the same navigation stack:
+ * a tap on one of them also holds back a tap on the other that follows too soon.
+ */
+private val askPlanetTapGate = AskPlanetTapGate()
+
+/**
+ * Back icon whose click calls pop, unless the tap gate drops it. Without the gate a double tap
+ * would also pop the screen below this page.
  */
 @Suppress("UNCHECKED_CAST")
 internal val askPlanetNavIconLambda: @Composable () -> Unit = {
     NavigationIcon(
         drawableResource = Res.drawable.navigate_back_white,
-        onClick = ::pop
+        onClick = {
+            if (askPlanetTapGate.tryPass()) {
+                pop()
+            }
+        }
     )
 }
 
@@ -50,12 +66,14 @@
 internal val askPlanetScaffoldLambda: @Composable RowScope.() -> Unit = {
     Box(
         modifier = Modifier.noIndicationClickable {
-            // The click runs three steps in this order: clear the unread state, store 0 under the
-            // panel-index key, then push MyAskPlanetQuestionPage, so both state changes are done
-            // before the new page is shown.
-            HomePageModel.clearAskPlanetUnreadState(0, false)
-            writeInt("KV_ASK_PANEL_CHECKED_OPTION_INDEX", 0)
-            navigate(MyAskPlanetQuestionPage())
+            // A click that passes the gate runs three steps in this order: clear the unread state,
+            // store 0 under the panel-index key, then push MyAskPlanetQuestionPage, so both state
+            // changes are done before the new page is shown. A dropped click runs none of them.
+            if (askPlanetTapGate.tryPass()) {
+                HomePageModel.clearAskPlanetUnreadState(0, false)
+                writeInt("KV_ASK_PANEL_CHECKED_OPTION_INDEX", 0)
+                navigate(MyAskPlanetQuestionPage())
+            }
         },
         contentAlignment = Alignment.TopStart
     ) {
@@ -98,3 +116,27 @@
         textAlign = TextAlign.Center
     )
 }
+
+
+/**
+ * Drops taps that arrive within [window] of the last tap let through. Dropped taps do not extend
+ * the window, so continued tapping cannot keep the gate shut.
+ */
+internal class AskPlanetTapGate(
+    private val window: Duration = 500.milliseconds,
+    private val timeSource: TimeSource = TimeSource.Monotonic
+) {
+    private var lastPassed: TimeMark? = null
+
+    /**
+     * Returns true if the tap may act, and starts a new window only in that case.
+     */
+    fun tryPass(): Boolean {
+        val previous = lastPassed
+        if (previous != null && previous.elapsedNow() < window) {
+            return false
+        }
+        lastPassed = timeSource.markNow()
+        return true
+    }
+}
